The steps that run the waiting completion callbacks and then empty their list are written out twice in the item animator: once for when work finishes normally, once for when everything is cancelled. The two copies must agree on order and clearing, and nothing ensures that they do. Keep those steps in a single place, with no change in when callbacks run, their order, or what remains afterwards.

`runPendingAnimations` and the tail of the cancelling path do the same job on `for__2`. Each takes the list, reads its size once, runs every `PendingAnimation` from index 0 upwards and then clears the list. The only real difference is the condition. `runPendingAnimations` does this only when `else__2` returns false, while the cancelling path does it straight after the `cancelAll` calls without asking. Because the loop is spelled out in both, someone who adjusts how callbacks are run has to remember the other copy, and a slip would make a normal finish and a cancel behave differently.

I want the shared part to be one private method, `runFinishedCallbacks`, holding the loop and the clear and no condition. `runPendingAnimations` keeps its check and calls the method inside it, which also removes the local `z` and the early read of `for__2` that is wasted when work is still outstanding. The tempting shortcut is to have the cancelling path call `runPendingAnimations` instead. I reject that because it would bring in the `else__2` check: `cancelAll` is given the active lists, and if any of them still holds a holder after that, the check would probably report work and the callbacks would be held back at a point where today they always run. Keeping the condition outside the shared method preserves that difference and makes it easier to see.

With two callbacks A and B in the list and `else__2` returning false, the present `runPendingAnimations` sets `z` to true, reads a size of 2, runs A then B and leaves the list empty. The new code enters the `if`, calls the method and does exactly the same. If `else__2` returns true, neither form runs anything and A and B stay queued. On the cancelling path, once it is past the early return it takes when `else__2` returns false after the pending queues are emptied, the same two callbacks run in the order A, B and the list ends up empty, whatever `else__2` would say after the `cancelAll` calls, both now and afterwards.

One detail deserves care: the size is read before the loop. If A adds a callback C to the same list while it runs, the loop still stops after B, and the clear then discards C without running it. Both copies behave that way today, so I keep the size in a local and do not switch to checking `size()` on each pass, which would start running C. I state this in the comment on the new method so that nobody tidies it away by accident. Whether C ought to run is a separate question about behaviour, and I leave it alone.

`RecyclerAnimatorEndListener` calls `runPendingAnimations` after taking a holder off an active list, so that method keeps its name, signature and visibility, and the new one can stay private. A test should pin down three things: callbacks wait while a holder is still active, they run once each in order when the last work ends, and cancelling runs them even if an active list is not empty. A further case with a callback that adds another would fix the size behaviour in place.

@@ -63,15 +63,22 @@
      * batched or active work; otherwise the callbacks wait for a later call.
      */
     public final void runPendingAnimations() {
-        boolean z = !else__2();
+        if (!else__2()) {
+            runFinishedCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callbacks in for__2 in order and clears the list, without checking for remaining
+     * work. The size is read once, so a callback added during the run is dropped, not run.
+     */
+    private void runFinishedCallbacks() {
         ArrayList arrayList = this.for__2;
-        if (z) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                ((PendingAnimation) arrayList.get(i)).run();
-            }
-            arrayList.clear();
-        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((PendingAnimation) arrayList.get(i)).run();
+        }
+        arrayList.clear();
     }
 
     @Override
@@ -173,12 +180,7 @@
         cancelAll(this.activeChanges);
         cancelAll(this.activeMoves);
         cancelAll(this.activeAdditions);
-        ArrayList arrayList4 = this.for__2;
-        int size7 = arrayList4.size();
-        for (int i5 = 0; i5 < size7; i5++) {
-            ((PendingAnimation) arrayList4.get(i5)).run();
-        }
-        arrayList4.clear();
+        runFinishedCallbacks();
     }
 
     /**
